The end-of-season news list mixes two row layouts, a news row per sacked manager and a single "no changes" placeholder, but the adapter presents them to the list as one kind of row. The list can therefore hand a recycled placeholder view to a news row, which carries no holder and will probably crash. It also throws away any recycled view and inflates a new placeholder every time. The adapter should tell the list about both row kinds, so each layout is only recycled into its own kind, and it should reuse the placeholder view.

Today the adapter decides the layout of a row inside getView by checking whether sackedManagers has any entries. When it does, it inflates activity_end_of_season__news_listview, attaches a NewsViewHolder as the tag and fills the title and body. When it does not, it inflates activity_end_of_season__news_listview_empty with no tag, and it does this on every call, ignoring convertView. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list assumes every row has the same type and recycles all views in one pool.

That single pool is the weakness. If the list first shows the placeholder, because sackedManagers is empty, and the data later fills and notifyDataSetChanged runs, the placeholder view probably sits in the scrap pool. It can then come back as convertView for a news row. The news branch takes any non-null convertView as its own and calls getTag, which returns null for the placeholder, so holder.titleView throws a NullPointerException. The reverse case does no harm today only because the placeholder branch ignores convertView altogether, and that is why the placeholder is inflated again and again.

ListView's own mechanism for mixed rows is to declare the number of view types and report each position's type. I will add two private constants, VIEW_TYPE_NEWS and VIEW_TYPE_EMPTY, override getViewTypeCount to return 2, and override getItemViewType so it gives VIEW_TYPE_NEWS when sackedManagers has entries and VIEW_TYPE_EMPTY otherwise. getViewTypeCount must stay constant for the adapter's lifetime because the list reads it when the adapter is set. Returning a fixed 2 satisfies that even when only one kind is ever on screen. I considered checking in getView whether the recycled view's tag is a NewsViewHolder and inflating again when it is not. That would hide the mismatch but keep both kinds of row in one pool and still waste inflations, so the view-type override is the cleaner fix.

With the types declared, getView should choose its branch from getItemViewType(position) and not repeat the size check. That keeps one source of truth for which layout a position uses. The getCount comment, which now says getView makes the same size check, has to be changed to name getItemViewType. The placeholder branch can then reuse convertView when it is non-null, because the list only passes views of the same type. The placeholder comment about being inflated anew and not reusing convertView becomes false and must be rewritten. It should still say that no holder is attached, because the empty layout has no dynamic text.

The news branch itself does not change. Its convertView handling was already right once the convertView is guaranteed to be a news row, and the text building from hiredManagers, sackedManagers and hiredTeams at the same position stays exactly as it is. The comment about position indexing all three lists stays true, so it stays. getCount's logic is untouched. An empty sacked list still yields one row, so the placeholder still appears.

Take an empty sacked list first. Today getCount gives 1, getView inflates the empty layout on each call, and a recycled view passed in is dropped. After the change getCount still gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY. The first call with a null convertView inflates the placeholder, and later calls return the passed-in placeholder instance. Now take sacked ["X"], hired managers ["Y"] and teams ["Z"]. Both before and after, getCount is 1 and the body reads Y followed by hire0, X, hire1, Z and hire2. The difference is that getItemViewType(0) now gives VIEW_TYPE_NEWS, so the list never supplies the tagless placeholder as convertView for that row.

Edge cases: the type depends only on list size and not on position, so all rows in one state share a type. That is correct, because the adapter never mixes the two layouts at the same time. The row type of position 0 can change after a data change, and ListView handles that through its per-type scrap heaps. No new imports are needed, and the constructor and its callers stay as they are. The caller passes its three lists the same way.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns VIEW_TYPE_NEWS for a non-empty sacked list and VIEW_TYPE_EMPTY for an empty one. It should check that getView for the empty case returns the same View instance when one is passed in as convertView. It should also check that the news row text is unchanged for a sample of three matching entries.

@@ -24,6 +24,10 @@
     private ArrayList<String> hiredManagers = new ArrayList<>();
     private ArrayList<String> sackedManagers = new ArrayList<>();
 
+    // Row types: one news row per sacked manager, or the single placeholder row.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private class NewsViewHolder {
         TextView titleView;
         TextView bodyView;
@@ -43,8 +47,8 @@
     @Override
     public int getCount() {
 
-        // An empty sacked list still gives 1, so the placeholder row appears; getView makes the
-        // same size check to choose the layout for that row.
+        // An empty sacked list still gives 1, so the placeholder row appears; getItemViewType
+        // makes the same size check to choose the layout for that row.
         if (sackedManagers.size()>0) {
             return sackedManagers.size();
         }else{
@@ -58,6 +62,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The news layout and the placeholder layout must never be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (sackedManagers.size()>0) {
+            return VIEW_TYPE_NEWS;
+        }else{
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View sacked;
 
@@ -67,7 +86,7 @@
 
         // position indexes all three lists, so hiredManagers and hiredTeams need at least as many
         // entries as sackedManagers.
-        if (sackedManagers.size()>0) {
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
             // Manager change view
 
             if (convertView == null) {
@@ -98,10 +117,14 @@
         } else {
             // Empty View
 
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The placeholder is inflated anew on each call; convertView is not reused here and no
-            // holder is attached.
-            sacked = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            if (convertView == null) {
+                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The placeholder has no dynamic text, so no holder is attached.
+                sacked = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            } else {
+                // getItemViewType keeps news rows out of convertView here, so it is a placeholder.
+                sacked = convertView;
+            }
 
         }
 
